The collector puts preferred apps first, but everything after them comes back in whatever order the package manager query gave. On a device with many sharing apps, that part of the list looks arbitrary, and a user looking for a particular app has to scan all of it. Callers should be able to ask for the non-preferred apps and the "com.android" apps to be ordered alphabetically by label within their own groups, in a way that suits the user's language. Existing callers must keep today's order unless they ask for the new one.

The header comment describes three groups: preferred packages, other apps and packages starting with "com.android". Only the preferred group is sorted. The loop over `otherApps` says outright that its entries are not sorted and keep the order `queryIntentActivities` gave, and the loop over `systemApps` walks its list directly too. Query order may be meaningful to the platform, but it gives a person reading labels nothing to search by. A caller has no way to ask for anything else, because the constructor takes only the context, the preferred apps and the excluded components.

I want this to be opt-in. Both the PDF and the text share dialogs build the collector with three positional arguments and call `collect()` on it. A new last constructor parameter, `sortOthersByLabel`, with a default of false leaves those calls compiling and keeps their order. Sorting unconditionally would be simpler, but it would silently rearrange two existing dialogs, and one of them may prefer the platform's order.

The groups have to stay separate. If I sorted the finished `list` just before it is returned, preferred apps would lose their place at the top and "com.android" apps would mix with the rest. So I order each of the two groups as its loop starts, through a small private function, `inListOrder`. With the option off, it returns the very list it was given, so both loops iterate exactly as they do now. The size check at the top of each loop still applies, and it now sees entries in the requested order.

For the comparison I use `Collator` rather than plain string order. Plain order compares character codes, which puts every uppercase Latin letter before every lowercase one and places accented letters after "z". Labels are text shown to the user, so the collation rules of the default locale are the right measure. `Collator.getInstance()` is called inside the function, so a collector used after a locale change follows the new locale rather than one captured at construction.

Suppose `otherApps` holds activities labelled "Notes", "mail" and "Calendar", in that query order. Today they are listed as "Notes", "mail", "Calendar", and the same happens under the new code when the option is left out. With `sortOthersByLabel = true` and an English locale, they come out as "Calendar", "mail", "Notes". A plain string sort would instead give "Calendar", "Notes", "mail", because "N" has a lower code than "m".

Loading a label can mean reading another package's resources, so I do not want to do it inside a comparator, where it would run many times per activity. The function loads each label once, turns it into a collation key, and sorts the pairs by key. The loops probably load the label again when they fill in each `ShareAppInfo`, so the option likely costs one extra label load per non-preferred activity. I accept that in exchange for leaving the conversion alone. With the option off, there is no extra load at all.

Two activities can share a label, for instance when one package exposes two share targets that both use the application's name. `sortedBy` is stable, so these stay in query order and the result is deterministic for a given query. An empty group maps to an empty list, so the documented empty result still holds when nothing matches. The header comment and the comment above the `otherApps` loop both claim that query order is always kept, so they have to mention the option.

A test should pin down the default first: with three arguments, the non-preferred entries follow query order. With the option on, it should use mixed-case labels under a fixed default locale, so that a plain string sort would fail. It should also check that a "com.android" app labelled "Alarm" still comes after an ordinary app labelled "Zebra", that preferred apps stay ahead of both, and that two activities with equal labels keep their query order.

@@ -3,8 +3,9 @@
  * ACTION_SEND activities of type text/plain and drops excluded components. The rest go into three
  * groups: preferred packages, other apps, and packages whose name starts with "com.android". The
  * preferred group is sorted with a comparator built from the preferred list, and the other two
- * keep query order. The groups are concatenated in that order, each activity converted to a
- * ShareAppInfo with label, icon, package and activity name.
+ * keep query order unless sortOthersByLabel is set, in which case each is sorted by label. The
+ * groups are concatenated in that order, each activity converted to a ShareAppInfo with label,
+ * icon, package and activity name.
  */
 package share
 
@@ -15,11 +16,15 @@
 import android.content.pm.ResolveInfo
 import app.config.PreferredAppRanker
 import app.share2.ShareAppInfo
+import java.text.Collator
 
 class ShareAppInfoCollector(
     private val context: Context,
     private val preferredApps: ArrayList<ShareAppInfo>,
-    private val excludedComponents: ArrayList<ComponentName>
+    private val excludedComponents: ArrayList<ComponentName>,
+    // When true, the other apps and the "com.android" apps are each sorted by label, using the
+    // collation rules of the default locale. The order of the groups does not change.
+    private val sortOthersByLabel: Boolean = false
 ) {
 
     fun collect(): ArrayList<ShareAppInfo> {
@@ -111,8 +116,9 @@
         }
 
         if (list.size < maxCount) {
-            // Non-preferred apps are not sorted and keep the order queryIntentActivities gave.
-            for (app in otherApps) {
+            // Non-preferred apps keep the order queryIntentActivities gave, unless
+            // sortOthersByLabel asks for label order.
+            for (app in inListOrder(otherApps, packageManager)) {
                 if (list.size >= maxCount) {
                     break
                 }
@@ -128,7 +134,7 @@
         }
 
         if (list.size < maxCount) {
-            for (app in systemApps) {
+            for (app in inListOrder(systemApps, packageManager)) {
                 if (list.size >= maxCount) {
                     break
                 }
@@ -146,4 +152,24 @@
         // Empty when no activity matches or all matches were excluded.
         return list
     }
+
+    // Returns one group of non-preferred activities in the order they should be listed.
+    private fun inListOrder(
+        group: ArrayList<ResolveInfo>,
+        packageManager: PackageManager
+    ): List<ResolveInfo> {
+        if (!sortOthersByLabel) {
+            return group
+        }
+
+        // Each label is loaded once here instead of once per comparison.
+        val collator = Collator.getInstance()
+        val keyed = group.map { resolveInfo ->
+            val label = resolveInfo.loadLabel(packageManager).toString()
+            resolveInfo to collator.getCollationKey(label)
+        }
+
+        // sortedBy is stable, so activities with equal labels stay in query order.
+        return keyed.sortedBy { it.second }.map { it.first }
+    }
 }
